On the flash-sale screen, a shopper can tap a session in the strip to look at its goods. When the countdown runs out, the sessions are fetched again and the screen chooses one by itself, ignoring that tap. If another session is running at the same time, the shopper is moved away from the one they were waiting for, just as it opens. A tapped session should stay selected across such refreshes, with its header, goods and strip position up to date, for as long as it is still offered and has not ended. Otherwise the automatic choice should apply as it does now.

The click handler takes the tapped session, puts its qid into strQid and refreshes the adapter. That is all the record there is of a tap. When the countdown view stops, the sessions are loaded again and MNewQuickShopping goes straight into its three passes, which look only at the session times and never ask what was selected before. The tap is therefore overwritten by whatever the passes find first.

This hurts when session windows overlap. Suppose the list holds A from 08:00:00 to 20:00:00 and then B from 10:00:00 to 12:00:00, and the shopper taps B at 09:58:00. The chosen row drives the countdown toward its end or start, so it stops around 10:00. If the reply arrives at 10:00:01, both sessions are running, and the first pass stops at its first match, which is A. The shopper waits for B and is shown A at the moment B opens. If windows never overlap, the passes mostly land on the tapped session anyway, so the need is limited to lists with concurrent sessions, but there the result is plainly wrong.

I want the tap remembered separately from strQid. Consulting strQid itself on a reload is tempting, since it already holds the selection, but it is also written by the automatic choice. Reusing it would make an automatically chosen session sticky too, and a screen nobody has touched would start behaving differently after a refresh. A second field, strPickQid, set to a qid only by the click handler and null until then, keeps the two cases apart. On the first load it is null, so the passes decide exactly as before.

In MNewQuickShopping the check belongs after the new adapter is in place and before the passes. It looks for a session with the tapped qid whose endTime is still ahead of the current time. When it finds one, it does what a selection needs: it sets strQid, refreshes the adapter, calls listLoadData and scrolls the strip to the row. The goods have to be requested again even though the session is the same, because its type may have moved from 3.0 to 2.0 in the meantime.

With the example above, at 10:00:01 B matches, 12:00:00 is ahead, and its beginTime has passed, so listLoadData gets 2.0 and B stays selected. At 12:00:01 the endTime is no longer ahead, so strPickQid goes back to null and the first pass chooses A, as it does today. The type needs only two outcomes here, since an ended session never gets this far: 2.0 when beginTime is before now, and 3.0 otherwise.

I phrase the end test as now being before endTime, rather than as endTime not being before now. At the exact closing second the two differ if F.isDateBefore is strict, which it probably is. The second phrasing would then hold on to a session that has just closed and label it upcoming. The same strictness means a reply landing exactly on the opening second yields 3.0 for the tapped session. Whether the countdown view then stops again straight away and triggers another fetch still has to be checked on a device.

A tapped session that is missing from the new list, or that had already ended when it was tapped, is forgotten at the next good reply with a list, and the passes take over. I read the clock once for the whole check so that both comparisons use the same instant. The comments on the stop listener and at the top of the class both say the passes always choose after a reply, so they need to mention the kept session. The screen is opened by class alone from two items elsewhere in the app, and that does not change.

A test should pin down four cases: no tap, where the first running session wins; a tapped B alongside a running A, where B stays with type 2.0; a tapped B that is past its end, where A is chosen; and a tapped qid absent from the reply. It is also worth checking that a tapped session still waiting to open keeps type 3.0 after a refresh.

@@ -2,7 +2,8 @@
  * Shows flash-sale sessions in a horizontal strip, a header with a countdown view, and a paged
  * goods list for the chosen session. The reply to loaddata reaches MNewQuickShopping(Son), which
  * builds SeckillTimeAdapter over the sessions and picks a starting session in three passes; a
- * strip click picks one directly. Either way the chosen qid goes into strQid and the adapter is
+ * strip click picks one directly, and later replies keep that session until it has ended. Either
+ * way the chosen qid goes into strQid and the adapter is
  * refreshed. listLoadData then sets the header, the row format and the goods request from a type
  * of 2.0, 3.0 or 1.0. Binding the chosen row computes the seconds to its end or start for the
  * countdown view, and a stop of that view runs loaddata again.
@@ -66,6 +67,11 @@
      * this to decide its highlight and whether it drives the countdown.
      */
     private String strQid;
+    /**
+     * qid of the session the user tapped, null while the selection is automatic. It outlives a
+     * refresh of the list, and is dropped once that session has ended or is no longer listed.
+     */
+    private String strPickQid;
     private View lastview;
 
     @Override
@@ -98,8 +104,9 @@
         ll_time = (LinearLayout) findViewById(R.id.ll_time);
         tv_info_right = (TextView) findViewById(R.id.tv_info_right);
         mRushBuyCountDownTimerView = (RushBuyCountDownTimerView) findViewById(R.id.mRushBuyCountDownTimerView);
-        // When the countdown view stops, the sessions are fetched again, and the selection passes
-        // in MNewQuickShopping run once more.
+        // When the countdown view stops, the sessions are fetched again. MNewQuickShopping then
+        // keeps a tapped session that has not ended, and otherwise runs its selection passes
+        // once more.
         mRushBuyCountDownTimerView.setmOnStopListener(new RushBuyCountDownTimerView.OnStopListener() {
             @Override
             public void refresh() {
@@ -114,6 +121,8 @@
                 // rebind moves the highlight to it.
                 MNewQuickShopping obj = (MNewQuickShopping) adapter.getItem(i);
                 strQid = obj.qid;
+                // Remembered apart from strQid, which the automatic selection writes as well.
+                strPickQid = obj.qid;
                 adapter.notifyDataSetChanged();
                 // The type comes from the same checks the adapter uses for its status text. The
                 // first check (beginTime against the current yyyy-MM-dd HH:mm:ss time, then that
@@ -161,6 +170,25 @@
                 hlv_seckill_time.setAdapter(adapter);
             } else {
                 return;
+            }
+            // A session the user tapped goes before the passes below, as long as the new list
+            // still has it and its endTime lies ahead.
+            if (strPickQid!=null){
+                String now = F.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
+                for (int i = 0; i < list.size(); i++) {
+                    if (strPickQid.equals(list.get(i).qid) && F.isDateBefore(now, list.get(i).endTime)) {
+                        strQid = strPickQid;
+                        adapter.notifyDataSetChanged();
+                        // The session has not ended, so it is either running (2.0) or still to
+                        // come (3.0). It may have opened since the tap, so the goods are
+                        // requested again.
+                        listLoadData(list.get(i).title, F.isDateBefore(list.get(i).beginTime, now) ? 2.0 : 3.0, list.get(i).qid);
+                        hlv_seckill_time.scrollTo(i);
+                        return;
+                    }
+                }
+                // Ended or gone, so the selection is automatic again.
+                strPickQid = null;
             }
             // Three passes run in priority order, and each stops at its first match. The first
             // wants a session passing the click handler's two-part check (type 2.0), the second
